The try-on list works out the same fill in three places: the collection header, each product row and the price footer. Every copy repeats the check on the "shouldShowNewPdp" remote flag, the flat brand color and the pair of theme-attribute colors. If one copy is changed and another forgotten, the checkboxes and the add-to-cart button stop matching. The rule for choosing this fill should be stated once and used by all three. Nothing should look different: the header and rows keep resolving attributes against the theme they are given, and the footer keeps resolving them without one.

The header, the product row and the footer each build a value called gradientBrush, and they all build it by the same rule. Each one reads "shouldShowNewPdp" from the remote config and compares it with the string "1". On a match it makes a linear gradient whose two stops are both brandThemeColor. Otherwise it makes a linear gradient from R.attr.greyishBrownFive to R.attr.customColorTertiary. That is one decision written out in full three times, in three composables.

The cost lies in maintenance, because the result on screen is correct today. Retiring the flag, renaming it or replacing one of the two attributes means finding and changing three blocks that are laid out slightly differently. A missed block still compiles. The outcome would be a checkbox filled by one rule and an add-to-cart button filled by another, and nothing in the code would point out the mismatch.

The blocks are not quite identical, and this difference decides the shape of the solution. The collection and the row call context.getColorFromAttr with theme = theme, so the attributes are resolved against the Resources.Theme that the composable receives. The footer calls getColorFromAttr with the attribute alone and lets the function's default apply. The footer's own comment already marks this as a difference from the other two.

The obvious extraction is a function that takes brandThemeColor and a nullable theme, with the footer passing null. I decide against it, because it relies on null meaning the same thing as leaving the argument out. That depends on how getColorFromAttr declares its default, and I would have to check that declaration first. If the default is the context's own theme, an explicit null could take a different path. A refactor should not rest on that guess.

Giving the footer a theme parameter would make the three calls uniform, but it changes what the footer does. Its button colors could then come from a different theme than they do now. That may even be desirable, but it is a visual decision and should be made separately. Here I want the three fills to share their rule while each keeps its present source of attribute colors.

So the shared function, tryOnGradientBrush, takes the brand color and a small lambda that turns an attribute id into a Color. It owns the flag check, the choice between the two color pairs and the names of the two attributes. The caller owns only the resolving. The collection and the row pass a lambda that calls getColorFromAttr with theme = theme, and the footer passes one that calls it with the attribute alone. The one real difference between the callers is then a single short expression at each call.

I also consider passing the two attribute colors in as ready-made values. That looks simpler at first, but Kotlin evaluates arguments before the call, so both attributes would be resolved even when the flag selects the flat brand color. Today the attribute branch is not touched in that case. With the lambda it stays untouched, because resolveAttrColor is only invoked in the else branch. A theme that lacks one of those attributes therefore matters in exactly the same situations as before.

The lambda returns Color and not a raw integer. The Color(...) wrapper around getColorFromAttr stays at the call site, just as it surrounds the call today, so the shared function needs no assumption about the exact type that getColorFromAttr returns. It also keeps the helper's signature in terms of Compose colors, which matches the type of brandThemeColor.

The function does not need to be a composable. It reads no composition local, because each caller already has context from LocalContext.current and captures it in the lambda. It is called directly in the body that used to hold the block, so the flag is still read each time that body runs. I add no remember, because that would freeze the flag's value for the life of the composition, which is a change in behavior. The function is private, so nothing outside the file can come to depend on it.

Take a row with the flag set to "1" and a brand color of Color.Red. Under the present lines isV4Enabled is true, and the brush is a linear gradient with the stops Color.Red and Color.Red, which draws as a flat red. Under the new lines the helper makes the same comparison, picks the list of two Color.Red values and hands it to Brush.linearGradient. The lambda is never called, so neither version resolves any attribute.

Now take the same row with the flag returning "true". That is not the exact string "1", so the present lines go to the else branch and resolve greyishBrownFive and then customColorTertiary against the row's theme. The new lines fail the same comparison and call the lambda with the same two ids in the same order, and the lambda passes theme = theme. The footer with this flag value also gets those two attributes, resolved as now with no theme argument.

The null cases stay as they are too. When App.instance or firebaseRemoteConfig is null, the safe-call chain yields null, and null == "1" is false, so the attribute colors are chosen. The comparison moves into the helper unchanged, which keeps that fallback. I also keep the explanation of it in the comment above the function, since that is now the only place where a reader will look for the rule.

The surrounding comments need some care. The collection comments about re-reading the flag and the flat fill describe lines that leave that composable, and so does the footer's remark about being unlike the other two gradients. The rule goes above the helper, and each call keeps one short remark on the theme it resolves against. The footer's remark still says that no explicit theme is passed, so nobody tidies that difference away by accident. The summary at the top of the file gains a sentence about the shared fill.

A test should pin down the two outcomes and the laziness. With the flag at "1", a checked box and the button both show the brand color. With any other value they show the attribute colors, and a row given a distinct theme takes its colors from that theme. Since the helper is private, such checks would go through the composables, and they need a way to control the remote config value. The theme argument deserves the closest look in review, because it is the one point where the three callers are meant to differ.

@@ -6,6 +6,7 @@
  * is selected. Tapping the header box flips its flag and bumps a second counter, whose effect
  * writes that flag into every product. The selected count drives a totals effect, and
  * TryOnPriceLayout shows those totals, hiding itself when nothing is selected.
+ * Checked boxes and the add-to-cart button share one fill, built by tryOnGradientBrush.
  */
 package com.ixdaro.ecommerce.virtualmakeup.fulltryon
 
@@ -67,6 +68,27 @@
 import ir.kaaveh.sdpcompose.sdp
 import ir.kaaveh.sdpcompose.ssp
 
+// Fill of the checked boxes and of the add-to-cart button. The remote config flag is read on every
+// call. Only the exact string "1" picks the brand color, so a null App instance, a missing config
+// or any other value picks the two theme-attribute colors. resolveAttrColor runs only in that
+// second case, and it lets each caller decide which theme the attributes are read against.
+private fun tryOnGradientBrush(
+    brandThemeColor: Color,
+    resolveAttrColor: (Int) -> Color
+): Brush {
+    val isV4Enabled = App.instance?.firebaseRemoteConfig?.getString("shouldShowNewPdp") == "1"
+    val colors = if (isV4Enabled) {
+        // Both stops are the brand color, so this "gradient" draws as one flat fill.
+        listOf(brandThemeColor, brandThemeColor)
+    } else {
+        listOf(
+            resolveAttrColor(R.attr.greyishBrownFive),
+            resolveAttrColor(R.attr.customColorTertiary)
+        )
+    }
+    return Brush.linearGradient(colors = colors)
+}
+
 // Collection layout
 @Composable
 fun TryOnProductCollectionLayout(
@@ -129,35 +151,9 @@
 
         /*header gradient*/
         val context = LocalContext.current
-        // The remote config flag is read again on every recomposition. Only the exact string "1"
-        // turns it on, so a null App instance, a missing config or any other value picks the
-        // theme-attribute gradient.
-        val isV4Enabled = App.instance?.firebaseRemoteConfig?.getString("shouldShowNewPdp") == "1"
-        // Both stops are the brand color, so this "gradient" draws as one flat fill.
-        val gradientBrush: Brush = if (isV4Enabled) {
-            Brush.linearGradient(
-                colors = listOf(
-                    brandThemeColor,
-                    brandThemeColor
-                )
-            )
-        } else {
-            // These two colors are read from theme attributes, resolved against the theme passed
-            // in by the caller.
-            Brush.linearGradient(
-                colors = listOf(
-                    Color(
-                        context.getColorFromAttr(
-                            R.attr.greyishBrownFive, theme = theme
-                        )
-                    ),
-                    Color(
-                        context.getColorFromAttr(
-                            R.attr.customColorTertiary, theme = theme
-                        )
-                    )
-                )
-            )
+        val gradientBrush = tryOnGradientBrush(brandThemeColor) {
+            // Resolved against the theme passed in by the caller.
+            Color(context.getColorFromAttr(it, theme = theme))
         }
 
         /*parent constraint layout*/
@@ -478,31 +474,9 @@
 
             /*header gradient*/
             val context = LocalContext.current
-            // Same flag rule as in the collection: only the string "1" picks the flat brand fill.
-            val isV4Enabled = App.instance?.firebaseRemoteConfig?.getString("shouldShowNewPdp") == "1"
-            val gradientBrush: Brush = if (isV4Enabled) {
-                Brush.linearGradient(
-                    colors = listOf(
-                        brandThemeColor,
-                        brandThemeColor
-                    )
-                )
-            } else {
-                // The colors are read against the caller's theme, as in the collection header.
-                Brush.linearGradient(
-                    colors = listOf(
-                        Color(
-                            context.getColorFromAttr(
-                                R.attr.greyishBrownFive, theme = theme
-                            )
-                        ),
-                        Color(
-                            context.getColorFromAttr(
-                                R.attr.customColorTertiary, theme = theme
-                            )
-                        )
-                    )
-                )
+            val gradientBrush = tryOnGradientBrush(brandThemeColor) {
+                // Resolved against the caller's theme, as in the collection header.
+                Color(context.getColorFromAttr(it, theme = theme))
             }
 
             /*checkbox*/
@@ -775,24 +749,9 @@
 
             /*header gradient*/
             val context = LocalContext.current
-            // Unlike the other two gradients, this one passes no explicit theme to getColorFromAttr.
-            val isV4Enabled = App.instance?.firebaseRemoteConfig?.getString("shouldShowNewPdp") == "1"
-            // Only the string "1" picks the flat brand fill.
-            val gradientBrush: Brush = if (isV4Enabled) {
-                Brush.linearGradient(
-                    colors = listOf(
-                        brandThemeColor,
-                        brandThemeColor
-                    )
-                )
-            } else {
-                // These attribute colors are resolved against the context's own theme.
-                Brush.linearGradient(
-                    colors = listOf(
-                        Color(context.getColorFromAttr(R.attr.greyishBrownFive)),
-                        Color(context.getColorFromAttr(R.attr.customColorTertiary))
-                    )
-                )
+            val gradientBrush = tryOnGradientBrush(brandThemeColor) {
+                // Unlike the header and the rows, the footer passes no explicit theme here.
+                Color(context.getColorFromAttr(it))
             }
 
             // add to cart button
